When a public key is built with a coordinate of the wrong byte length, it is rejected with only "Check failed.", so malformed key input is hard to diagnose. The failure should say which coordinate is wrong, for which curve, and the expected and actual lengths. What is accepted must not change.

For a supported curve, the constructor compares x.length and y.length with (curve.getBitSize() + 7) / 8 and calls Logger2.fail on a mismatch. The rejection itself is right, but both branches pass the same text, "Check failed.", so nothing distinguishes a bad x from a bad y, or a truncated value from one with an extra byte. CoseKeyMap builds these keys from a curve, x and y, and those values probably come from decoded data produced elsewhere, which is where a bare message helps least.

I considered left-padding short coordinates, since a producer that drops leading zero bytes is a likely source of them. That would widen what the class accepts and store different bytes from the ones passed in, which is a separate decision. A precise rejection is useful either way and makes that cause easy to recognise. I also prefer one private helper to two longer inline messages, because the length formula and the wording then exist once and cannot drift apart between x and y.

Take a 256-bit curve, where the expected length is 32. With a 31-byte x, the present code fails with "Check failed."; the new text names coordinate x and the curve, and says it must be 32 bytes but is 31. With a valid x and a 33-byte y, today's text is identical to the first case, while the new one names y and reports 33. An empty array is reported as 0 bytes. If both are wrong, x is still reported first, because it is still checked first.

The failure keeps going through Logger2.fail followed by throw null, so only the message differs for callers. Any code matching on the old text would notice; I think that is unlikely, but it still has to be checked. The message carries lengths only, not coordinate contents. Tests should pin the short x and long y messages, the x-first order, and that exact lengths are still accepted, including 66 bytes for a 521-bit curve, where the rounding matters.

@@ -41,14 +41,8 @@
                 // Each coordinate must be exactly (bitSize + 7) / 8 bytes, the bit size rounded up
                 // to whole bytes: a 256-bit curve needs 32 bytes and a 521-bit curve (521 + 7) / 8
                 // = 66, so a shorter value fails through Logger2.fail.
-                if (x.length != (curve.getBitSize() + 7) / 8) {
-                    Logger2.fail("Check failed.");
-                    throw null;
-                }
-                if (y.length != (curve.getBitSize() + 7) / 8) {
-                    Logger2.fail("Check failed.");
-                    throw null;
-                }
+                checkCoordinateLength(curve, "x", x);
+                checkCoordinateLength(curve, "y", y);
         }
     }
 
@@ -110,4 +104,14 @@
         return Concat.concatSuffix(new StringBuilder("EcPublicKeyDoubleCoordinate(curve=").append(this.curve)
                 .append(", x=").append(arrays).append(", y="), Arrays.toString(this.y), ")");
     }
+
+    private static void checkCoordinateLength(EcCurve curve, String name, byte[] coordinate) {
+        // Reports only the lengths, never the coordinate bytes.
+        int expected = (curve.getBitSize() + 7) / 8;
+        if (coordinate.length != expected) {
+            Logger2.fail("Coordinate " + name + " for curve " + curve + " must be " + expected
+                    + " bytes but is " + coordinate.length);
+            throw null;
+        }
+    }
 }
